When the selection popup is dismissed by tapping its background, nothing is reported, but the item the user tapped stays checked and selectedIndex keeps pointing at it. The next time the popup opens, it shows that abandoned choice, and a plain Confirm reports it as if it had been chosen. A background tap after Reset has the same problem: it leaves everything cleared. Leaving through the background should behave as a real cancel. The checked marks and the selected position should return to what they were when the popup was shown, so that only Confirm changes the selection.

Right now every tap on an item writes straight into the shared state. The item click listener flips isCheck on every bean that shares the tapped id, clears the rest, and sets selectedIndex to the tapped position, or to 0 when it unchecks. Reset clears every mark and sets selectedIndex to 0. onBgClick only calls dismiss(). So the popup has no idea of a draft. Whatever the user touched before leaving is exactly what remains.

The class comment promises that tapping the background dismisses the popup without a result. That holds for the callback, which is not called. It does not hold for the state. Take a list of three items with ids A, B and C, none checked, and selectedIndex at 0. The user opens the popup and taps position 2. C is now checked and selectedIndex is 2. A background tap closes the popup with C still checked and selectedIndex still 2. On the next open C shows as chosen, and a Confirm with no other tap hands 2 to the callback. The user never confirmed that choice.

The second case is the same problem the other way round. Suppose position 1 was confirmed earlier, so B is checked and selectedIndex is 1. The user reopens, taps Reset, then changes their mind and taps the background. Today all marks are gone and selectedIndex is 0. After the change, B is checked again and selectedIndex is 1. Because Reset neither dismisses nor reports, a background tap is the only way to back out of it, and today that way does not exist.

The activity passes topAdapter.getData() to setDataList. The beans in the popup are therefore probably the same objects its top list shows, so abandoned isCheck marks probably leak into that screen as well. That makes a proper cancel more important than a purely cosmetic fix would be.

I want the state as it stood at show time, put back on a background tap. The file already overrides beforeShow with a body that does nothing but call super. That is the natural hook. I expect XPopup to call it on every show(), unlike onCreate, which runs only once. That still has to be checked against the library version, but the override existing at all suggests it was meant for this. In beforeShow I take a snapshot. It holds selectedIndex, the items themselves, and a boolean array of their isCheck values. onBgClick restores that snapshot and then dismisses.

Another option the code suggests is to make the click listener stop mutating the beans and keep a pending index only. Then Confirm would apply it. That means rewriting the toggle logic, which checks every item sharing an id. It would also change what the adapter shows while the popup is open, because the marks are what render the selection. A snapshot leaves the click and Reset logic alone and only adds a way back. I also considered re-deriving the marks from a stored index. That fails because 0 means both "nothing selected" and "position 0 selected". A stored index cannot tell whether item 0 should be checked, while a copy of the flags can.

The snapshot keeps references to the beans rather than positions into whatever list is current. If setDataList swaps the list while the popup is open, the original beans still get their flags back. The new list's beans keep whatever marks they had. The restored selectedIndex may then not match the new list, but that situation already mismatches today, and it is a rare path. For the source I use adapter.getData() when the adapter exists. Otherwise I fall back to dataList, since beforeShow may run before onCreate on the first show. If both are null, the snapshot holds only the index, and restore skips the marks. The snapshot copies the list into a new ArrayList, so later changes to the adapter's list do not shift the snapshot. That needs the java.util.ArrayList import.

Restore ends with notifyDataSetChanged on the adapter when it exists, matching the full refresh the click and Reset handlers already use, since several rows can change at once. The restore runs before dismiss(), so the popup does not animate out showing stale marks and the list looks right during the dismiss animation.

Confirm also has to take part. Once the user confirms, the current marks are the committed state. I re-take the snapshot just before dismiss() in the callback branch. Then nothing that runs after it, such as a stray background tap during the dismiss animation, can undo the confirmed choice. The branch without a callback still does nothing at all, as its comment says. The order of dismiss() before callback.onResult stays, so callers get the same value at the same moment.

onDestroy already drops the binding, adapter, callback and list. The snapshot holds bean references, so it should be dropped there too, and the class comment should say so. Several comments become incomplete and need mending. The class comment should say the background tap restores state. The selectedIndex comment lists when the field returns to 0 and should mention that a background tap puts back the value from show time. The Reset comment should note that a background tap afterwards brings back the earlier marks.

Other ways of closing the popup, such as the back key or a touch outside the shadowed area, do not go through onBgClick. They keep today's behaviour. Covering them would mean overriding a dismissal hook in the base class, and I have not confirmed that hook in the version the project uses. I keep this change to the background tap the file already handles, which is also the path its own comment describes.

setDefaultSelectItem is unchanged. It still sets selectedIndex without touching the marks. If it is called before show, the snapshot picks up that value, so a cancel returns to the preset rather than to 0. That seems right. The callback interface, setDataList, setiCallback and the public fields keep their names and meaning. So the activity's construction, its setiCallback lambda and its setDataList call all compile and behave as before on the Confirm path.

A test should pin down a few things. Tapping position 2 and then the background leaves all three beans unchecked and selectedIndex at 0. After a confirmed position 1, a Reset followed by a background tap leaves B checked and selectedIndex at 1. Confirm still delivers the draft index, and a background tap after it changes nothing. Beans sharing an id all get their own flags back. A popup whose list was null at show time can be cancelled without a crash, and selectedIndex still comes back.

@@ -3,7 +3,9 @@
  * checking an option unchecks every option with a different id. The list can arrive through
  * setDataList before or after the popup is created. The chosen position is kept in selectedIndex
  * and handed to ResultCallback when Confirm is tapped. Tapping the background dismisses the popup
- * without a result, and onDestroy drops the binding, adapter, callback and list.
+ * without a result and puts the checks and selectedIndex back as they were when the popup was
+ * shown, so only Confirm commits a choice. onDestroy drops the binding, adapter, callback, list and
+ * the saved show-time state.
  */
 package com.telrafen.dict.Utils.view;
 
@@ -19,6 +21,7 @@
 import com.telrafen.dict.bean.HomeTypeBean;
 import com.telrafen.dict.databinding.DialogSelectMedicineBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMedicineZCYDialog extends PartShadowPopupView {
@@ -29,10 +32,17 @@
     public List<HomeTypeBean> dataList;
     public boolean sixColumns;
     /**
-     * Starts at 0 and returns to 0 on deselect or reset. setDefaultSelectItem can set it without
-     * checking any item.
+     * Starts at 0 and returns to 0 on deselect or reset. A background tap sets it back to its
+     * value at show time. setDefaultSelectItem can set it without checking any item.
      */
     public int selectedIndex = 0;
+    /**
+     * The items with their isCheck marks, and selectedIndex, as they stood when the popup was last
+     * shown or confirmed. A background tap puts them back, so an unconfirmed choice does not stay.
+     */
+    private List<HomeTypeBean> shownItems;
+    private boolean[] shownChecks;
+    private int shownSelectedIndex = 0;
 
     public SelectMedicineZCYDialog(@NonNull Context context,boolean sixColumns) {
         super(context);
@@ -92,12 +102,15 @@
     }
 
     private void onBgClick(View v) {
+        // Leaving by the background confirms nothing, so the marks and selectedIndex go back to
+        // what they were when the popup was shown, before it animates out.
+        restoreShownState();
         dismiss();
     }
 
     private void onResetClick(View v) {
         // Reset neither dismisses nor reports, so the cleared state reaches the callback only
-        // through Confirm.
+        // through Confirm. A background tap afterwards brings the marks from show time back.
         selectedIndex = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).isCheck = false;
@@ -109,6 +122,8 @@
         // Without a callback, confirm does nothing at all. With one, dismiss() runs before the
         // result is delivered.
         if (callback != null) {
+            // The confirmed marks become the saved state, so nothing afterwards can undo them.
+            saveShownState();
             dismiss();
             callback.onResult(selectedIndex);
         }
@@ -117,6 +132,39 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        saveShownState();
+    }
+
+    private void saveShownState() {
+        shownSelectedIndex = selectedIndex;
+        // Before onCreate there is no adapter yet, so the stored list is the source.
+        List<HomeTypeBean> source = adapter != null ? adapter.getData() : dataList;
+        if (source == null) {
+            shownItems = null;
+            shownChecks = null;
+            return;
+        }
+        shownItems = new ArrayList<>(source);
+        shownChecks = new boolean[shownItems.size()];
+        for (int i = 0; i < shownItems.size(); i++) {
+            shownChecks[i] = shownItems.get(i).isCheck;
+        }
+    }
+
+    private void restoreShownState() {
+        selectedIndex = shownSelectedIndex;
+        if (shownItems == null || shownChecks == null) {
+            return;
+        }
+        // The snapshot holds the beans themselves, so their marks come back even if setDataList
+        // replaced the list while the popup was open.
+        for (int i = 0; i < shownItems.size(); i++) {
+            shownItems.get(i).isCheck = shownChecks[i];
+        }
+        if (adapter != null) {
+            // A full refresh, since several rows can change at once.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +174,8 @@
         adapter = null;
         callback = null;
         dataList = null;
+        shownItems = null;
+        shownChecks = null;
     }
 
     public void setDefaultSelectItem(int index) {
